The directory tests cover paging to the end and searching, but never what happens to paging afterwards. If a search or a cleared query left the page counter or the "has more" state from the earlier, fully paged list, the restored list would stop at its first 20 cards. A test should show that clearing a search brings back page one and lets paging reach the last cards again.

Today `listPagesThenSearches` pages the list to its end: it calls `loadMore(19, 1, 20, ...)`, waits for 22 items with a real card at index 21, and asserts that `listState.hasMore` is false. It then searches for "omar" and stops once the single result shows. No test goes back from a search to the full list and then pages again. `emptyStatesTellNoResultFromNoContacts` does clear the query with `setQuery("", false)`, but only after every card has been made type "1", so it checks the empty state and says nothing about paging state.

That leaves a real gap. `listState.page` and `listState.hasMore` are fields that the fragment keeps across requests. A search probably resets them to page one, but nothing pins that down. If a later change forgot the reset when the query is cleared, `hasMore` would stay false from the earlier run. Clearing "omar" would show 20 cards that could never be extended to 22, and the suite would still pass.

I am adding a new test rather than extending `listPagesThenSearches`. That test already checks that an unsubmitted query runs a search, and one scenario per test matches how this class is written. The new test pages to the end the same way and asserts `hasMore` is false. It then searches "omar" through `fragment.search` and waits for one item. Next it clears the query through the search view, because that is the path a user takes, and waits until there are 20 items with "Maya Torres" first. At that point the next page to fetch must be 2, as `onlyTheLatestOfTwoRefreshesIsApplied` already shows after a fresh first page. `hasMore` must be true again. A second `loadMore(19, 1, 20, ...)` must append the null footer and then fill it up to 22 cards, after which `hasMore` is false once more. The test needs `assertTrue`, so that static import joins the others.

Example values: after paging, the state is 22 items, `hasMore` false and page 3. After the search it is 1 item. After clearing, the expected state is 20 items, page 2 and `hasMore` true. A broken reset would probably show up as either a page other than 2 or a `hasMore` of false. In the second case the `assertTrue` on `hasMore` would fail before the second `loadMore` is called, instead of the test hanging in `waitFor`.

Edge cases: the wait after clearing checks both the size and the first name, so the single "omar" result cannot satisfy it by accident. The waits for the last page keep the `get(21) != null` condition used earlier, because the footer itself makes the list longer before the page lands. I do not set `scrollListener.loading` by hand here. `listPagesThenSearches` calls `loadMore` directly without it, and that test shows the call alone is enough to fetch the page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -284,4 +285,28 @@
         waitFor(() -> fragment.adapter.items.size() == 20);
         assertEquals(View.VISIBLE, fragment.binding.cardsRecycler.getVisibility());
     }
+
+    @Test
+    public void clearingASearchPagesTheFullListAgain() throws Exception {
+        // Page to the end first, so hasMore is false before the search.
+        fragment.scrollListener.loadMore(19, 1, 20, fragment.binding.cardsRecycler);
+        waitFor(() -> fragment.adapter.items.size() == 22 && fragment.adapter.items.get(21) != null);
+        assertFalse(fragment.listState.hasMore);
+
+        fragment.search("omar");
+        waitFor(() -> fragment.adapter.items.size() == 1);
+
+        // Clearing the query reloads the first page and resets paging, so more can be loaded.
+        fragment.binding.searchBinding.searchView.setQuery("", false);
+        waitFor(() -> fragment.adapter.items.size() == 20
+                && "Maya Torres".equals(fragment.adapter.items.get(0).getFullName()));
+        assertEquals(2, fragment.listState.page);
+        assertTrue(fragment.listState.hasMore);
+
+        // Scrolling again adds the footer and then the last two cards.
+        fragment.scrollListener.loadMore(19, 1, 20, fragment.binding.cardsRecycler);
+        assertEquals(null, fragment.adapter.items.get(20));
+        waitFor(() -> fragment.adapter.items.size() == 22 && fragment.adapter.items.get(21) != null);
+        assertFalse(fragment.listState.hasMore);
+    }
 }
